The card gallery grabs a touch as a horizontal swipe on the very first move event, even when the finger has barely moved. A first move with no distance at all, or a few pixels of wobble during a tap, locks the gesture to the gallery. The card underneath then loses the touch, so taps and small vertical starts on a card are unreliable. The gallery should wait until the finger has clearly moved, by the platform's usual touch slop, before deciding between horizontal and vertical. Until then, the touch should stay with the card.

Right now `onInterceptTouchEvent` records the start point on `ACTION_DOWN` and clears `mScrollLock`. On the first `ACTION_MOVE` it commits the lock straight away. It compares `touchDistanceY > touchDistanceX` and, if that fails, falls into `touchDistanceX >= touchDistanceY`. That sets `SCROLL_LOCK_HORIZONTAL` and returns true. The comment above says this on purpose: equal distances, including none, lock horizontal. The trouble is that a finger never holds perfectly still. The first move event after a down usually differs by only a pixel or two, or not at all.

Two examples show it. A down at (100,100) followed by a move at (100,100) gives distances 0 and 0 today. `touchDistanceY > touchDistanceX` is false, so the gallery locks horizontal and returns true. A down at (100,100) and a move at (103,101) gives 3 across and 1 down, which also locks horizontal and intercepts. Once the lock is horizontal, every later move returns true until up or cancel. So a tap with a tiny wobble is taken from the card, and a drag that was about to go vertical is stolen before it shows its direction.

What I want is an undecided zone. While both distances stay below the touch slop, the gallery returns false and leaves `mScrollLock` at `SCROLL_LOCK_NONE`, so the next move is judged again from the same start point. Once either distance reaches the slop, the lock is chosen exactly once, as before. Further down than across locks vertical, and anything else locks horizontal. That keeps the existing tie rule for real movements and only changes what happens to tiny ones.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the platform's own scrolling views treat as the start of a drag, and it is already scaled for screen density. A fixed pixel count would be far too small on dense screens and too large on coarse ones. I also considered the paging touch slop. It is larger and meant for page flips, but this lock decides which view gets to scroll at all, so the ordinary touch slop is the better match. The value does not change for a view, so I read it once at construction into a field, `mTouchSlop`. I do not look it up on every move event.

Both constructors need the value. I set it through a small private helper called from each, so neither constructor can miss it. That needs an import of `android.view.ViewConfiguration`. The class comment at the top also has to mention that small movements are left undecided. The comment inside the move branch is rewritten too, because its claim that zero distance locks horizontal will no longer be true.

While reshaping the move branch I drop the final `else { return false; }`. It can never run, because `touchDistanceX >= touchDistanceY` is exactly the negation of the vertical test. The new structure has three outcomes: under slop on both axes means return false with no lock, more vertical than horizontal means lock vertical and return false, and anything else means lock horizontal and return true. The `SCROLL_LOCK_VERTICAL` and `SCROLL_LOCK_HORIZONTAL` fast paths above stay as they are. The down, up and cancel handling, including the calls to `super.onTouchEvent`, is untouched.

With the new lines, the first example, a move at (100,100), gives 0 and 0. Both are below any positive slop, so it returns false and the lock stays `SCROLL_LOCK_NONE`. The second example, 3 across and 1 down, is probably also below the slop on ordinary screens, since the scaled slop is typically several times that. It returns false without locking. A move to (110,130), 10 across and 30 down, still locks vertical as long as the slop is at most 30 pixels, which it will be on most densities. On a very dense screen it may stay undecided until the finger moves a little further, which is the intended behaviour. A move of exactly the slop across counts as reaching it, because the undecided check uses strict less-than on both axes.

One edge case is a gesture that ends while still undecided. `ACTION_UP` or `ACTION_CANCEL` resets the lock to none, as now, and the tap is delivered to the child because the gallery never intercepted. The gallery's own handling still sees the down and up through `super.onTouchEvent`, so its tap and click behaviour should be unchanged.

The existing test builds events with `MotionEvent.obtain` at chosen coordinates and checks what `onInterceptTouchEvent` returns. Any case in it that moves zero or a few pixels and expects interception probably needs revisiting. A test should pin down several cases. A down followed by a move at the same point returns false. A following large horizontal move, say 200 pixels across, returns true. A large vertical move returns false and keeps returning false for a later horizontal move in the same gesture. After an up, a new gesture is judged afresh.

@@ -1,13 +1,15 @@
 /*
- * A Gallery that decides, from the first movement of each touch, whether the gesture belongs to it
- * or to its children: mostly-vertical drags are left to the child, and anything else is
- * intercepted as a horizontal swipe.
+ * A Gallery that decides, from the first clear movement of each touch, whether the gesture belongs
+ * to it or to its children: movements within the system touch slop are left undecided so that taps
+ * reach the child, mostly-vertical drags are left to the child, and anything else is intercepted
+ * as a horizontal swipe.
  */
 package com.minovia.deckoflenses;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class CardGallery extends Gallery {
@@ -19,14 +21,21 @@
     private int mScrollLock = SCROLL_LOCK_NONE;
     private float mTouchStartX;
     private float mTouchStartY;
+    private int mTouchSlop;
 
     public CardGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CardGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-     }
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
       
      @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -48,16 +57,18 @@
             } else {
                 float touchDistanceX = Math.abs(ev.getX() - mTouchStartX);
                 float touchDistanceY = Math.abs(ev.getY() - mTouchStartY);
-                // The lock is chosen once per gesture: a first move of 10 across and 30 down locks
-                // vertical, while equal distances, including none, lock horizontal.
-                if (touchDistanceY > touchDistanceX) {
+                // Until the finger has moved at least the touch slop along either axis, the gesture
+                // stays undecided and the child keeps it, so a tap or a slight wobble is not taken
+                // for a swipe. Once it has, the lock is chosen once per gesture: a move further
+                // down than across locks vertical, and anything else locks horizontal.
+                if (touchDistanceX < mTouchSlop && touchDistanceY < mTouchSlop) {
+                    return false;
+                } else if (touchDistanceY > touchDistanceX) {
                     mScrollLock = SCROLL_LOCK_VERTICAL;
                     return false;
-                } else if (touchDistanceX >= touchDistanceY) {
+                } else {
                     mScrollLock = SCROLL_LOCK_HORIZONTAL;
                     return true;
-                } else {
-                    return false;
                 }
             }
 
